The screen shown after an account is created displays a success message, but it gives the user no way to keep that message. Both ways off the screen, the login button and back, log the user out, and the text goes with the screen. Users should be able to copy the message from the toolbar before they leave. The copied text should read as plain text, without the HTML markup that the message may contain. Copying must not log anyone out. When there is no readable message, no copy action should appear. Login, back and launching the screen stay as they are.

The screen receives its text as an intent extra under SUCCESS_TEXT, and onCreate hands that string to StringUtil.setHTML together with binding.messageView. That is all that happens to the text. The login button and system back both go through onBackButtonPressed, which calls logoutRequestUtil.logout. The message is therefore there to be read once, and nothing in this code helps the user to take it along. If it holds something worth keeping, the user has to remember it or take a screenshot.

The toolbar is the natural place for a copy action. Login and back already have a fixed meaning here, so a third action should sit apart from them. The options menu also needs no change to the layout. The label can be android.R.string.copy, which the platform already translates, so I need no new string resource for it. I ask for SHOW_AS_ACTION_IF_ROOM, so that the action is visible in the toolbar when it fits and moves to the overflow menu otherwise.

The obvious alternative is to make messageView selectable. I decide against it because selection is hard to discover, and because it can interfere with links if the HTML rendering sets a movement method on the view. A share action is another option, but it would need its own label, and it opens a chooser when the user probably only wants the text. Copying is the smallest action that meets the need.

What goes on the clipboard needs some care. The extra is HTML source, so copying it directly would paste tags into a note or a mail. I convert it with HtmlCompat.fromHtml, take the string and trim it. HtmlCompat comes from androidx.core, which the file already uses for bundleOf. I could read the text back from messageView instead, but deriving it from the extra means that the menu does not depend on a view reference outliving onCreate. StringUtil.setHTML may treat some tags differently from HtmlCompat, so it is worth checking that the two agree for the messages that are really sent.

Take the message "<p>Your account is <b>ready</b>.</p>". Today it is passed to setHTML, and the user has no copy action. With the change the toolbar offers one. In legacy mode the conversion puts line breaks after the paragraph, trim removes them, and the clipboard receives "Your account is ready." with no tags. Now take "<br>". It is not an empty string, but it converts to a line break and trims to nothing. The menu then gets no copy item, because an item that copies nothing would only confuse the user.

A missing extra leads to the same result. The value from getStringExtra can be null, so plainSuccessText applies orEmpty before the conversion, ends up empty, and the item is left out. CreateAccountActivity launches this screen with the text from its success event and asserts that it is not null, so the missing case is not the usual path. The signature of launch does not change, and that call needs no adjustment.

Both the display and the copy need the extra, so I read it through one property, successText. It has to be a getter and not an initialised value, because an activity has no intent yet while it is being constructed. The getter also works after the activity is recreated, since the intent is still available then. The header comment says that onCreate reads the text back from the key, which would no longer be accurate, so I update it and mention the copy action there.

Choosing the item must stay separate from logging out. The handler calls only the clipboard and returns true, while every other item id still goes to super. The back callback is not touched by the copy, so back keeps its present behaviour after any number of copies. One limit remains: recent Android versions show their own confirmation when text is copied, but older ones show nothing. A message for those versions would need a translated string, so I leave it out here.

A test should launch the screen with the paragraph example, choose the copy item, and check that the clipboard holds exactly "Your account is ready." and that logout was not called. A second test should launch with "<br>" and find no copy item in the menu. A third should copy first and then press back, and expect one logout call with the same arguments as today, including the bundle with suppressBiometric set to true.

@@ -1,17 +1,25 @@
 /*
  * Shows the success message passed in by launch() and, when the user taps the login button or
  * presses back, logs out rather than simply closing the screen. launch() stores the text under a
- * private extra key, and onCreate reads it back from that key. Dependencies are injected in init,
- * so logoutRequestUtil is set before any click can use it.
+ * private extra key, and successText reads it back from that key. Dependencies are injected in
+ * init, so logoutRequestUtil is set before any click can use it.
+ *
+ * The toolbar offers a copy action for the message, because the text is gone once the user has left
+ * the screen. Copying does not log out.
  */
 package com.lanbedex.citizenframeworklib.createaccount
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.core.text.HtmlCompat
 import com.lanbedex.citizenframeworklib.common.launchIntent
 import com.lanbedex.citizenframeworklib.databinding.ActivityAccountCreatedBinding
 import com.lanbedex.citizenframeworklib.di.CitizenInjectionWrapper
@@ -26,6 +34,15 @@
     lateinit var logoutRequestUtil: BaseLogoutRequestUtil
     private lateinit var onBackPressedCallback: OnBackPressedCallback
 
+    private val successText: String?
+        get() = intent.getStringExtra(SUCCESS_TEXT)
+
+    // The message without its markup. It is empty when there is nothing readable to copy.
+    private val plainSuccessText: String
+        get() = HtmlCompat.fromHtml(successText.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+            .toString()
+            .trim()
+
     init {
         // This runs at construction, before onCreate, so the injected field is ready by the time
         // either button handler fires.
@@ -37,7 +54,7 @@
         val binding = ActivityAccountCreatedBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // The text is rendered as HTML, so markup in the success text shows as formatting.
-        StringUtil.setHTML(intent.getStringExtra(SUCCESS_TEXT), binding.messageView)
+        StringUtil.setHTML(successText, binding.messageView)
         binding.loginButton.setOnClickListener { onBackButtonPressed() }
         setSupportActionBar(binding.appBarLayout.toolbar)
         addContentWindowInsetsListener()
@@ -51,6 +68,23 @@
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without a readable message there is nothing to copy, so no item is added.
+        if (plainSuccessText.isNotEmpty()) {
+            menu.add(Menu.NONE, MENU_COPY_MESSAGE, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY_MESSAGE) {
+            copySuccessText()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     /**
      * Both the login button and back end up here. The callback is turned off only for the duration
      * of the logout call, and the suppressBiometric flag travels to logout in the bundle.
@@ -62,7 +96,16 @@
         onBackPressedCallback.isEnabled = true
     }
 
+    /**
+     * Puts the message on the clipboard as plain text. The user stays on the screen and logged in.
+     */
+    private fun copySuccessText() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, plainSuccessText))
+    }
+
     companion object {
+        private const val MENU_COPY_MESSAGE = Menu.FIRST
         private const val SUCCESS_TEXT = "successText"
         /**
          * This is the only way the success text reaches onCreate, because SUCCESS_TEXT is private.
